A batch status query can leave devices with no status at all. When the call returns a non-zero status, no device in the batch is updated. When a reply omits a device, that device is silently skipped. One item for a device outside the batch makes the whole reply fail before the listener hears of it.

Every device the batch leaves unanswered should get its own online check in the background, reported to the listener as single checks are today. A device already under a single check must not be asked twice, and a check that fails must not block later ones. Unknown items should be ignored.

The batch task makes one queryDeviceStatus call and does all its work inside the branch for status 0. Any other status skips the callback, and the comment above the branch says so plainly: no device in the batch is updated. One failed call therefore leaves the whole batch on its old state until something else happens to ask again.

A successful reply has a quieter form of the same gap. Only the returned items are walked, so a device the reply does not mention never enters changedDevices and nothing records its absence. With no items at all, the listener receives an empty list, which tells it nothing about the devices that were asked for.

The third case is the harshest. The item's id is looked up in devicesById, and setState is called on whatever comes back. If the id is not in the batch, the lookup gives null and the call throws before onStatusListChanged is reached. One stray item thus costs every other device its answer, including those already mapped to 2 or 3. Any follow-up for missing devices would be lost in the same way, so ignoring such an item belongs to this work.

The means to recover already exist. OnlineCheckTask asks one device with "dev_online" and reports through onStatusChanged, and pendingIds is there to mark devices under a single check. I keep a map called unanswered, which starts as a copy of devicesById and loses an id whenever a reply item matches it. Whatever is left at the end goes to a single check. A failed call leaves the map full and a complete reply leaves it empty, so both failure shapes go through one path without a special case.

I consider repeating the batch call instead, and decide against it. A repeat may help after a passing failure, but a device the reply omits is likely to be omitted again, and a repeat needs a count and a delay to pick. Marking unanswered devices as 3 is worse still, because it would report them offline when all we know is that nobody answered. Asking each device directly gives a real answer or, if that fails too, leaves the state alone as now.

Take a batch of devices a, b and c where the reply has status 0, with a at onlineState 1 and b at 0. Today the listener gets one list holding a with state 2 and b with state 3, and c is never mentioned. With the new behaviour the listener gets the same list, and then c is sent a "dev_online" request. If that returns online as true, onStatusChanged arrives with c and 2. If the batch call itself returns a non-zero status, today nothing follows, whereas afterwards all three devices are asked singly and there is still no list callback.

Now take the same batch with a reply that names a and then an unknown id x. At present a gets state 2 on its object, x gives null, the task throws and the listener hears nothing. Afterwards x is passed over, the list holding a is delivered, and b and c go on to single checks. The mapping itself does not move: anything above 0 is 2 and everything else is 3.

Order matters, so the follow-ups start only after the list callback has returned. A single answer started by this batch can then never be overtaken by the batch's own older list. The batch task also does not wait for the single checks. It runs on the same fixed pool of ten threads, and ten batches all waiting for follow-ups could fill the pool and stall it. Handing the tasks over and finishing avoids that, and the pool limits how many run at once.

The duplicate rule rests on pendingIds. Starting a check adds the id, and if it is already there the method returns, since the check in progress will report on its own. This also keeps a run of failing batches from piling up requests for a device whose earlier check is still waiting. The set is a plain HashSet that pool threads will now add to as well as remove from, so this code takes the set's own lock for both. I leave its type alone because other code in the package may use it directly. Whether such code takes the same lock still has to be checked.

Using the set as a gate makes its cleanup more important. OnlineCheckTask removes the id as its last statement, so an exception from the request or the listener skips the removal and the id stays for good. Under the new rule that device would be refused every later follow-up. Moving the removal into a finally block closes this, and the exception still propagates as it does today. The id is still released after the listener has been told.

One more path could strand an id: the pool may refuse the task because it has been shut down while a batch is still running. I catch RejectedExecutionException there and release the id. Letting it escape would make a batch that ends quietly today fail at shutdown, for work nobody is waiting for any more. A single check that fails is not retried, so a dead network costs at most one extra request per device in a failed batch, and there is no loop.

DeviceStatusUpdater implements the listener and already handles both callbacks, so it needs no new method, though it will see more onStatusChanged calls after poor batches. Tests should use a stub controller and pin down a failed batch, an omitted device and an unknown id, each with the exact callbacks expected. They should also show that an id already in pendingIds causes no second request, that a throwing request leaves the set empty, and that a complete reply triggers no single checks at all.

@@ -1,7 +1,9 @@
 /*
  * Checks device online state in the background on a fixed pool of ten threads and reports through
  * a DeviceStatusListener. StatusQueryTask queries a batch of devices in one call, maps each
- * returned item to 2 (online) or 3 (offline) and reports the list in a single callback.
+ * returned item to 2 (online) or 3 (offline) and reports the list in a single callback. Devices
+ * left without an answer, because the call failed or the reply omits them, then each get an
+ * OnlineCheckTask of their own, unless one is already pending for them.
  * OnlineCheckTask asks one device with a "dev_online" request and reports one status. pendingIds
  * holds ids of devices under a single check, and each task removes its own id when it finishes.
  */
@@ -18,6 +20,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONObject;
 
@@ -40,6 +43,34 @@
         // At most ten checks run at once, and further tasks wait in the pool's queue.
         executor = Executors.newFixedThreadPool(10);
         pendingIds = new HashSet<>();
+    }
+
+    /**
+     * Checks one device through the pool, unless a single check of it is already pending.
+     * The answer reaches the listener through onStatusChanged.
+     */
+    private void startSingleCheck(BLDNADevice device) {
+        String deviceId = device.getDid();
+
+        // Pool threads share pendingIds, so it is only touched here while holding its lock.
+        synchronized (pendingIds) {
+            if (!pendingIds.add(deviceId)) {
+                return;
+            }
+        }
+
+        try {
+            executor.execute(new OnlineCheckTask(device));
+        } catch (RejectedExecutionException e) {
+            // The pool is shut down, so no task will run that could release the id.
+            finishSingleCheck(deviceId);
+        }
+    }
+
+    private void finishSingleCheck(String deviceId) {
+        synchronized (pendingIds) {
+            pendingIds.remove(deviceId);
+        }
     }
 
     public interface DeviceStatusListener {
@@ -69,7 +100,10 @@
         public final void run() {
             final BLQueryDeviceStatusResult result = controller.queryDeviceStatus(devices);
 
-            // A non-zero status skips the callback entirely, so no device in the batch is updated.
+            // Devices the reply has not covered yet, by id.
+            HashMap<String, BLDNADevice> unanswered = new HashMap<>(devicesById);
+
+            // A non-zero status skips the list callback, and every device stays unanswered.
             if (result.getStatus() == 0) {
                 ArrayList<BLDNADevice> changedDevices = new ArrayList<>();
 
@@ -82,6 +116,12 @@
                         String id = item.getDid();
 
                         BLDNADevice device = devicesById.get(id);
+                        if (device == null) {
+                            // The batch did not ask about this id. The other items still count.
+                            continue;
+                        }
+                        unanswered.remove(id);
+
                         // The state is written on the device object passed into the task, and that
                         // object is handed to the listener.
                         device.setState(status);
@@ -91,6 +131,12 @@
 
                 // With status 0 but no items, the listener still receives an empty list.
                 listener.onStatusListChanged(changedDevices);
+            }
+
+            // Started after the list callback, so that the older batch answer is reported first.
+            // The tasks are not waited for, because they need threads of this same pool.
+            for (BLDNADevice device : unanswered.values()) {
+                startSingleCheck(device);
             }
         }
     }
@@ -106,21 +152,24 @@
 
         @Override
         public final void run() {
-            int status;
-            BLControllerDNAControlResult result = controller.sendDeviceRequest(device.getDid(), null,
-                    null, "dev_online", null);
-            if (result.getStatus() == 0) {
+            try {
+                int status;
+                BLControllerDNAControlResult result = controller.sendDeviceRequest(
+                        device.getDid(), null, null, "dev_online", null);
+                if (result.getStatus() == 0) {
 
-                JSONObject param = result.getData();
-                if (param != null) {
-                    // A missing "online" field reads as false and is reported as 3.
-                    status = param.optBoolean("online") ? 2 : 3;
-                    listener.onStatusChanged(device.getDid(), status);
+                    JSONObject param = result.getData();
+                    if (param != null) {
+                        // A missing "online" field reads as false and is reported as 3.
+                        status = param.optBoolean("online") ? 2 : 3;
+                        listener.onStatusChanged(device.getDid(), status);
+                    }
                 }
+            } finally {
+                // The id is removed even if the query fails or throws, so the device can be
+                // checked again.
+                finishSingleCheck(device.getDid());
             }
-            // The id is removed whether or not the query succeeded, so the device can be checked
-            // again.
-            pendingIds.remove(device.getDid());
         }
     }
 }
